On the feedback screen, the last result to arrive wins, even when it belongs to an older request. If loadTickets is called for one order and then for another, a slow first answer can replace the second order's tickets and overwrite what getHasTickets reports. openTicketType and openTicket have the same problem: an earlier choice can open on top of the later one.

Once any of these three is called again, the unfinished earlier call should no longer reach the view or change getHasTickets, and an outdated load may stop early. Replies shown by callTo must stay as they are.

The presenter starts a separate coroutine for every call to openTicketType, openTicket and loadTickets. Each coroutine waits for its data and then passes the result to the view, without asking whether the same method has been called again in the meantime. The order of the view calls therefore depends on which fetch finishes first, and not on which request the user made last. That is the whole cause, and it is the same in all three methods.

The ticket list is the clearest case. Suppose loadTickets(1) is followed by loadTickets(2), and the data for order 2 arrives first. Under the present code the view receives showTickets with the tickets of order 2, and then showTickets with the tickets of order 1. The user asked for order 2 and ends up looking at order 1. If the late answer for order 1 is null, showMessage(null) is called after the correct list has already been shown.

hasTickets suffers in the same method. Every load sets it from its own loadAllTrips result, so if the older call gets an empty result and finishes last, it sets the flag to false even though the newer call has just set it to true. getHasTickets then reports the older state until another load runs. A fix that only protected the view call would leave this half of the problem in place, so the flag needs the same protection.

The other two methods follow the same pattern. With openTicketType("a", 7) followed by openTicketType("b", 7), a slow lookup for "a" calls showSelection for "a" after the selection for "b" has opened. openTicket does the same with two ticket ids. How often this happens depends on how long the repository calls take, and some of them probably answer from memory, but nothing in the presenter rules it out.

The obvious alternative is to keep the Job of the previous call and cancel it. launch does return a Job, but loadTickets goes through launchWithView, and I would have to check what that returns. Cancellation also only works where the interactor cooperates, and it could interrupt repository work that is already under way. Deciding whether a finished result is still wanted is a smaller promise, and it is the one the screen actually needs.

So each of the three methods gets its own AtomicInteger. A call takes the next number from its counter before it launches anything, and compares that number with the counter's current value once its data has arrived. Taking the number outside the coroutine matters, because the number must follow the order of the calls rather than the order in which the coroutines get to run. One small function does the comparison, so all three methods apply the same rule.

With that in place, loadTickets(1) holds the number 1 and loadTickets(2) holds the number 2 on a fresh presenter. When the data for order 1 arrives late, 1 no longer equals the counter value 2, so the view is left alone and only the tickets of order 2 are shown. In the openTicketType example, the lookup for "a" is discarded in the same way, and showSelection is called once, for "b" with trip 7.

loadTickets needs two comparisons because it waits twice. The first comes after loadAllTrips and guards hasTickets; an outdated load returns there and does not go on to call fetchTicketsByOrder for an order nobody is waiting for. The second comes after fetchTicketsByOrder and guards both outcomes, the list and the null message. A single comparison at the end would still let an old trips result overwrite the flag, and a single one at the start would still let an old list through.

In openTicketType the two branches, a found type and the bare KeyValue(typeId, null), both end in showSelection. I fold them into one call that falls back to the bare value when the lookup gives null, so one comparison covers both cases. For a current request the arguments are the same as before: the matching type if there is one, otherwise the key with a null value, and the same tripID in either case.

I keep three counters rather than one. Opening a ticket says nothing about whether a list load is still wanted, and a shared counter would let one kind of request silently discard another. callTo stays outside the scheme on purpose: each call with an order id sends its own message through sendTripMessage, and the user should see the reply to every one of them. The class comment should say both things, since its statement that hasTickets is refreshed on each loadTickets call no longer holds.

Two consequences deserve attention. If the newest load fails, an older load that succeeds later does not fill the screen in its place; I think that is right, because its tickets may belong to another order. Also, two quick calls to openTicket with the same id now open the ticket once instead of twice. The comparison and the view call that follows it are not one atomic step, so I rely on scope probably running on the main thread, which still has to be checked.

Tests should use fakes whose answers can be released in a chosen order. One should release order 2 before order 1 and expect a single showTickets call with the tickets of order 2. Another should let the older loadAllTrips return an empty result last and expect getHasTickets to stay true. Similar cases belong to openTicketType, including the fallback for an unknown key, and to openTicket. A final one should make two overlapping callTo calls and expect both replies. FeedBackModule builds the presenter with the same five constructor arguments, so nothing changes there.

@@ -1,9 +1,11 @@
 /*
  * Drives the feedback view by running ticket, trip and contact calls in coroutines and passing
  * their results to the view. Ticket lists come from fetchTicketsByOrder, while hasTickets is
- * refreshed from loadAllTrips on each loadTickets call, so getHasTickets reads false until a
- * loadTickets call has loaded trips. Ticket-type lookups match on KeyValue.key, and contact checks
- * go straight to the contact service.
+ * refreshed from loadAllTrips by the newest loadTickets call, so getHasTickets reads false until
+ * such a call has loaded trips. When openTicketType, openTicket or loadTickets is called again
+ * before its earlier call has finished, the earlier result is dropped; callTo shows every reply.
+ * Ticket-type lookups match on KeyValue.key, and contact checks go straight to the contact
+ * service.
  */
 package feature.feedback
 
@@ -16,6 +18,7 @@
 import feature.core.Presenter
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 
 class FeedBackPresenterImpl constructor(
     private val ticketsInteractor: TicketsRepository,
@@ -27,21 +30,27 @@
 
     private var hasTickets: Boolean = false
 
+    // Each counter holds the number of the newest call of its method. A call whose number is no
+    // longer the newest must not touch the view or hasTickets.
+    private val typeRequests = AtomicInteger()
+    private val ticketRequests = AtomicInteger()
+    private val loadRequests = AtomicInteger()
+
     override fun getHasTickets(): Boolean {
         return hasTickets
     }
 
     override fun openTicketType(typeId: String, tripID: Long?) {
+        val request = typeRequests.incrementAndGet()
+
         launch(Dispatchers.Main) {
-            ticketsInteractor.getTicketTypes()?.find { it.key == typeId }?.let { type ->
+            val type = ticketsInteractor.getTicketTypes()?.find { it.key == typeId }
+
+            if (isLatest(typeRequests, request)) {
                 runWithView { view ->
-                    view.showSelection(type, tripID)
-                }
-            } ?: run {
-                // When the ticket types are missing or none has this key, the selection still
-                // opens with a bare KeyValue(typeId, null).
-                runWithView { view ->
-                    view.showSelection(KeyValue(typeId, null), tripID)
+                    // When the ticket types are missing or none has this key, the selection still
+                    // opens with a bare KeyValue(typeId, null).
+                    view.showSelection(type ?: KeyValue(typeId, null), tripID)
                 }
             }
         }
@@ -60,26 +69,36 @@
     }
 
     override fun openTicket(ticketActionId: Long) {
+        val request = ticketRequests.incrementAndGet()
+
         launch(Dispatchers.Main) {
             // A ticket that is not found, or a null fetch result, reaches the view as null.
             val ticket = ticketsInteractor.fetchTickets()?.firstOrNull { it.id == ticketActionId }
 
-            runWithView { view ->
-                view.openTicket(ticket)
+            if (isLatest(ticketRequests, request)) {
+                runWithView { view ->
+                    view.openTicket(ticket)
+                }
             }
         }
     }
 
     override fun loadTickets(orderId: Long?) {
+        val request = loadRequests.incrementAndGet()
+
         launchWithView(scope) { view ->
-            tripsInteractor.loadAllTrips().also {
-                hasTickets = it.isNotEmpty()
-            }
+            val trips = tripsInteractor.loadAllTrips()
+            if (!isLatest(loadRequests, request)) return@launchWithView
+
+            hasTickets = trips.isNotEmpty()
+
+            val tickets = ticketsInteractor.fetchTicketsByOrder(orderId)
+            if (!isLatest(loadRequests, request)) return@launchWithView
 
             // A null ticket list shows a message with null text instead of an empty list.
-            ticketsInteractor.fetchTicketsByOrder(orderId)?.let {
-                view.showTickets(it.toList())
-            } ?: run {
+            if (tickets != null) {
+                view.showTickets(tickets.toList())
+            } else {
                 view.showMessage(null)
             }
         }
@@ -102,4 +121,8 @@
             }
         }
     }
+
+    private fun isLatest(counter: AtomicInteger, request: Int): Boolean {
+        return counter.get() == request
+    }
 }
